An item that pairs an icon with text can only show the icon at the left, with the text pushed past it. Screens that want the icon after the text, such as a marker trailing a group name, have no way to ask for it. Let each item choose whether its icon sits at the left or the right of its text, and let callers read that choice back. The left stays the default, so existing items look exactly as they do now. A side that is neither left nor right should be refused with an IllegalArgumentException.

The paint code fixes the horizontal layout in two expressions. The image is drawn at x + pad_, and the text starts at x + (2 * pad_) + imageWidth, which is the left pad, the image and a second pad. Nothing in either expression depends on any state that a caller could set for placement, so the icon always leads. The class comment says the same thing: text content preceded by an image.

What is missing is therefore a small piece of per-item state plus a paint that respects it. I add two int constants for the sides, a private field that starts as the left one, and a setter with a matching getter. Int constants sit well with this class, whose items already take their alignment as a plain int. A boolean would also do, but a call passing true says little about which side is meant, while a named side reads clearly where it is used.

I keep the choice out of the constructor. The group tree panels in both modules build these items with the five arguments they pass today, and two drill-down classes extend this one. A setter leaves all of them alone, and an item that never calls it keeps the left side. The subclasses may have painting of their own; if one replaces paint entirely, it will not honour the new choice until it is taught to, which is worth checking but does not affect how it looks now.

In paint, I compute both horizontal positions together, once the text width is known. For the left side they are the same two expressions as now. For the right side the text starts at x + pad_ and the image starts at the end of the text plus one more pad. The text width has to be measured first, because the right-hand image position depends on it. It is the same stringWidth call on the same metrics, so moving it ahead of the positions has no effect on its value.

Take x = 10, pad_ = 2, an image 16 wide and text 50 wide. Today the image is at 12 and the text runs from 30 to 80. With the left side chosen, or nothing chosen, the new lines give 12 and 30 again. With the right side the text runs from 12 to 62 and the image from 64 to 80. Both arrangements end at the same place, so an item needs no more room when its icon changes sides, and any width calculation based on pads, image and text should still fit.

The image size is read once at construction and can be -1 while it is unknown. With the same numbers and a width of -1, today's text starts at 13 while the image starts at 12, so a late-arriving image runs under the text. I leave that as it is for the left side, since existing items must not move. The right side does not use imageWidth at all: the text is at 12 and the image at 64 whether or not the width is known.

The selection box is filled from textx with the measured width, so it follows the text to its new place without further work. The string itself is presumably drawn from the same variable, and I want to confirm that when I make the change. The vertical side needs nothing: the image stays at y + pad_, and a height or baseline computed on the first paint does not depend on which side the icon is on. That also means the setter can be called after a first paint without resetting anything.

There is a local imgy near these lines that is worked out but not used by the drawImage call, which takes y + pad_ directly. Wiring it in would shift icons vertically in existing items, and it starts from x besides, so I leave it alone. It has nothing to do with choosing a side.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a wrong number would silently fall into the left-hand branch and the mistake would only show as an icon in the wrong place. The setter does not repaint, because the item draws only when its paint is called; its comment says that the new side shows at the next paint, so a caller changing a displayed item has to ask for one.

A test can paint into a recording Graphics and check the image and selection box positions for the default, for the right side, and for the right side with an unknown image width. It should also check that the getter reports left on a fresh item, that it reports right after a change, and that a value such as 2 is refused with the earlier side kept. The header and class comments both describe the icon as always leading, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends the text item with an image drawn at its left, shifting the text past the image and
- * padding. When the image is taller than the text, the item grows to the image height plus padding
+ * Extends the text item with an image. By default the image is drawn at the left and the text is
+ * shifted past the image and padding; on request the image is drawn at the right, after the text.
+ * When the image is taller than the text, the item grows to the image height plus padding
  * and the baseline moves down to centre the text. Height and baseline are computed lazily from the
  * Graphics on the first paint.
  */
@@ -14,12 +15,21 @@
 import java.awt.image.ImageObserver;
 
 /**
-	Text content preceded by an image.  When the image is taller than the text,
+	Text content preceded by an image, or followed by it when the icon side is
+	ICON_RIGHT.  When the image is taller than the text,
 	the item height is the image height plus twice the padding.
  */
 public class IconAndTextContent extends TextContent
 {
 
+
+	/** Draws the image at the left of the text.  This is the default. */
+	public static final int ICON_LEFT = 0;
+	/** Draws the image at the right of the text. */
+	public static final int ICON_RIGHT = 1;
+
+	/** The side of the text the image is drawn on: ICON_LEFT or ICON_RIGHT. */
+	private int iconSide = ICON_LEFT;
 
 	Image image;
 	ImageObserver imageObserver;
@@ -38,6 +48,32 @@
 		this.image = image;
 		this.imageHeight = image.getHeight(imageObserver);
 		this.imageWidth = image.getWidth(imageObserver);
+	}
+
+
+	/**
+	 * Chooses the side of the text the image is drawn on. The item takes the same room either way,
+	 * so the height and baseline are not affected. The new side shows at the next paint; this
+	 * method does not ask for one.
+	 *
+	 * @param side ICON_LEFT or ICON_RIGHT
+	 * @throws IllegalArgumentException if side is neither of these
+	 */
+	public void setIconSide(int side)
+	{
+		if (side != ICON_LEFT && side != ICON_RIGHT) {
+			throw new IllegalArgumentException("Invalid icon side: " + side);
+		}
+		iconSide = side;
+	}
+
+
+	/**
+	 * Returns the side of the text the image is drawn on, ICON_LEFT or ICON_RIGHT.
+	 */
+	public int getIconSide()
+	{
+		return iconSide;
 	}
 
 
@@ -87,16 +123,25 @@
 		gr.setColor(colour);
 
 		FontMetrics fm = gr.getFontMetrics();
-		// The text starts after the left pad, the image and a second pad.
-		int textx = x + (2 * pad_) + imageWidth;
 		int extent = fm.stringWidth(text_);
+		int imgx;
+		int textx;
+		if (iconSide == ICON_RIGHT) {
+			// The image starts after the left pad, the text and a second pad.
+			textx = x + pad_;
+			imgx = textx + extent + pad_;
+		} else {
+			// The text starts after the left pad, the image and a second pad.
+			imgx = x + pad_;
+			textx = x + (2 * pad_) + imageWidth;
+		}
 
 		int imgy = x + pad_;
 		if (textHeight_ > imageHeight) {
 			imgy += (textHeight_ - imageHeight) / 2;
 		}
 
-		gr.drawImage(image, x + pad_, y + pad_, imageObserver);
+		gr.drawImage(image, imgx, y + pad_, imageObserver);
 		if (selected_) {
 			// Selected text is drawn in white over a filled box in the item colour.
 			gr.fillRect(textx, y + baseline_ - fm.getAscent(), extent, textHeight_);
